The category screen can load its category list more than once, for example when a load is retried after the error view appeared, but the response handler only handles a first load cleanly. On a reload the subclass adapters from the earlier load are kept, and the new ones are added after them. The remembered tab position may also point past the end of a shorter new list. When a load fails, the old classes can stay behind the error view. A reload should show exactly the newly loaded categories, with a valid tab selected, and a failed load should leave no old categories behind.

Today `onResult` parses the response and then clears `activity.classList` before it decides between the category view and the error view. That part already supports reloading. The adapters are handled differently. For every class it appends one `CategoryClassAdapter` to `activity.subClassAdapters`, and nothing ever clears that list. The comment says one adapter is added per class, in `classList` order, which implies the two lists correspond by index. After a second load that no longer holds, because the new adapters sit behind the old ones.

A concrete case. The first load returns three classes, so the adapters are A0, A1, A2, and the user is on tab 2. The reload returns two classes. `classList` now holds two entries, but `subClassAdapters` holds A0, A1, A2, B0, B1. `get(0).notifyDataSetChanged()` refreshes A0, which is stale. `selectClass(activity.currentPosition)` is called with 2, which is past the end of the new class list, and that probably ends on a stale adapter or an index error inside `selectClass`. With the new code, the adapters are cleared together with the classes, so the list is B0, B1. Position 2 is not below the size of 2, so it falls back to 0, and `selectClass(0)` shows B0 under the first tab.

The failure paths have a related gap. If `parseClassList` throws a `JSONException`, it throws before the clear, so the previous classes and adapters stay in the activity while the error view is shown. That goes against the existing comment's promise that the error view never sits over stale categories. `handleErrorMessage` shows the error view but leaves both lists untouched. I want every path that ends on the error view to drop the old classes and their adapters.

I keep this inside the handler. I add a small private `clearCategories()` that clears `classList` (keeping the existing null check) and `subClassAdapters` (with the same kind of check), so the two always empty together. `showError()` calls it and then switches the layouts. `showCategories()` switches the layouts the other way. The same pair of visibility calls now appears in four places, and sending them through two helpers means no error path can skip the clearing. `subClassAdapters` is probably a plain `java.util.List`, given the `add` and `get` calls on it, so `clear()` needs no new import.

For the selection, I considered resetting `activity.currentPosition` to 0 on every reload. That would throw away the user's tab even when the new list is just as long, which is the common case for a retry. I also considered assigning the clamped value back to the field. `selectClass` probably stores the position itself, though, so I only compute a local `position`. It is the stored one if it satisfies `0 <= position < subClassAdapters.size()`, and 0 otherwise, and I pass that to `selectClass`. I compare against the adapter count because `selectClass` most likely indexes into the adapters, and after the clear that count equals the class count. The block is only reached when the list is non-empty, so 0 is always valid there.

Edge cases. On a first load the adapter list is probably empty already, so clearing it changes nothing and the result is as before. When the result code is -1 or the list is empty, `clearCategories()` runs before the branch and again inside `showError()`. The second call is harmless. In the `JSONException` path nothing was cleared before, and now both lists are. In `handleErrorMessage` the base class still runs first, unchanged, and then the lists are cleared and the error view is shown. That is the one behaviour a caller could notice: after a network error, `classList` is empty rather than holding the previous classes. The categories were hidden in that state anyway. The activity still constructs the handler with `new CategoryLoadHandler(this)`, and the constructor is untouched.

What stays as it is: the error-versus-categories condition, parsing through `parseClassList`, the per-class adapter construction, and the `notifyDataSetChanged()` call on index 0. The existing comment above the clear needs rewording so it mentions the adapters and reloads. The class javadoc and the javadoc on `handleErrorMessage` need one sentence each so they do not undersell what now happens.

A test should cover three cases. First, two successive successful responses of three and then two classes, with `currentPosition` at 2: this should leave exactly two adapters and select position 0. Second, two successive responses of the same length: this should keep the stored position. Third, a malformed response after a good one: this should leave `classList` and `subClassAdapters` empty with the error layout visible. A fourth check should show that `handleErrorMessage` after a good load empties both lists.

I make no changes to the request, the response format or the activity's fields. The handler only uses the fields it already touches.

@@ -13,7 +13,8 @@
 import com.android.motherlovestreet.adapter.CategoryClassAdapter;
 
 /**
- * The handler that receives a response from the category loading request.
+ * The handler that receives a response from the category loading request. It can serve repeated
+ * loads: each response replaces the classes and subclass adapters of the previous one.
  */
 class CategoryLoadHandler extends BaseFragmentActivity.ResponseHandler {
   /**
@@ -32,10 +33,9 @@
     try {
       List<HashMap<String, Object>> list = activity.parseClassList(jsonResponse);
 
-      // The old classes are cleared even when the new result is empty, so the error view never
-      // sits over stale categories.
-      if (activity.classList != null)
-        activity.classList.clear();
+      // The old classes and their subclass adapters are cleared even when the new result is empty,
+      // so a reload never leaves the error view or the tabs over stale categories.
+      clearCategories();
 
       // A resultCode of -1 or a null or empty list shows the error view instead of the categories.
       if (activity.resultCode != -1 && list != null && !list.isEmpty()) {
@@ -59,29 +59,58 @@
         // The list is non-empty here, so index 0 exists.
         activity.subClassAdapters.get(0).notifyDataSetChanged();
         // Reselects the stored position so the visible subclass list matches the highlighted tab.
-        activity.selectClass(activity.currentPosition);
+        // A reload may bring fewer classes than before, so a position past the new end falls back
+        // to the first class.
+        int position = activity.currentPosition;
+        if (position < 0 || position >= activity.subClassAdapters.size())
+          position = 0;
+        activity.selectClass(position);
 
-        activity.categoryLayout.setVisibility(View.VISIBLE);
-        activity.errorLayout.setVisibility(View.GONE);
+        showCategories();
       } else {
-        activity.categoryLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
+        showError();
       }
     } catch (JSONException e1) {
       e1.printStackTrace();
-      activity.categoryLayout.setVisibility(View.GONE);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      showError();
     }
   }
 
   /**
-   * The base class handles the message first, then the error view replaces the categories.
+   * The base class handles the message first, then the old categories are dropped and the error
+   * view replaces them.
    */
   @Override
   public void handleErrorMessage(int resultCode, Header[] headers, String message) {
     super.handleErrorMessage(resultCode, headers, message);
 
+    showError();
+  }
+
+  /**
+   * Shows the categories and hides the error view.
+   */
+  private void showCategories() {
+    activity.categoryLayout.setVisibility(View.VISIBLE);
+    activity.errorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops the old classes and their adapters, then shows the error view in place of the categories.
+   */
+  private void showError() {
+    clearCategories();
     activity.categoryLayout.setVisibility(View.GONE);
     activity.errorLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Clears the class list together with the subclass adapters built from it, so both stay in step.
+   */
+  private void clearCategories() {
+    if (activity.classList != null)
+      activity.classList.clear();
+    if (activity.subClassAdapters != null)
+      activity.subClassAdapters.clear();
+  }
 }
